The tap handler for the quality list does everything in one long method: it copies every field into local variables (twice in the direct-play route), reaches the adapter through the owner holder more than once, and builds the player bottom sheet inline. The sheet is also shown, and its layout attributes applied, two times, with the close button wired only between the two calls. I want the three routes (cast, player sheet, direct play) to read as separate steps, and the sheet fully wired before it is shown exactly once. What each route plays must not change.

Today onClick opens by copying source, items, format, index and parent into locals named source1, items1 and so on. It reads parent1.owner, asks android.support.v4.media.c_2.c for a cast session from owner.adapter.outer.context, and then picks one of three routes. A connected session gets the URL through AdSettings.castMedia. A default player of 1 builds a Dialog from R.layout.dialog_bottom_stream and wires four option rows plus a close button. Any other value calls CastAdapter.playMedia. The last branch copies source, format and index into a second set of locals and goes through parent.owner again, even though videoAdapter already holds that adapter.

The worst part is the sheet. After the option rows are wired, the code calls dialog1.show() and dialog1.getWindow().setAttributes(layoutParams). Only then does it look up bt_close and attach a DialogDismissClickListener, and then it calls show() and setAttributes a second time with the same layoutParams. So the sheet appears before its close button works, and both calls run twice for no reason. The second show on a dialog that is already showing probably just re-asserts visibility. The double call looks like an accident of building the sheet in place, not something the design needs.

I want onClick to keep only the decision: get the adapter once, get the session from its context, then pass off to one of three private methods, castToSession, showPlayerSheet and playDirectly. Each one takes the adapter and the tapped position and reads source, items, format, index and parent straight from the final fields. The fields never change after construction, so the copies add nothing.

I considered keeping the branches inline and only removing the duplicated show/setAttributes pair. That alone leaves onClick mixing the route choice with some twenty-five lines of view wiring, and the stale source2/format2/index2 copies stay. Splitting by route is the natural seam, because the three branches already share nothing but the adapter, the position and the final fields. An interface with one implementation per player would be too much for three calls that each already reach a single external entry point.

In showPlayerSheet I keep the layout steps in their present order. That means creating the Dialog, getting layoutParams from the j_2.b / a_2.f call, copyWindowAttributes, gravity BOTTOM, and width and height of -1. The comments about MATCH_PARENT and the bottom gravity move with those lines unchanged. The rows are then looked up and wired with the same listener classes and the same trailing ints (9, 8, 8), passing parent, items, position and source in the same argument order as today. The built-in row still gets format and index through CastFormatClickListenerWithDismiss.

The difference is what comes next. bt_close is now looked up and given its DialogDismissClickListener(dialog1, 23) before anything is shown, and then show() and setAttributes(layoutParams) run once, in that order. The option rows were already found with findViewById before the first show, so the content view exists at that point, and looking up bt_close there should work the same way. That is probably true of this dialog setup, but it is worth checking on a device. The order of show before setAttributes is kept because getWindow().setAttributes after show is what the original relied on.

castToSession is a single call: AdSettings.castMedia(videoAdapter.outer, source, items.get(position).url, session, videoAdapter.itemView, format). It has the same arguments as before, just read from fields. playDirectly calls CastAdapter.playMedia(videoAdapter, source, format, index, items.get(position).url). The original passed owner2.adapter, which is parent.owner.adapter, the same object as videoAdapter, so the call target does not change.

An example with two quality entries and a tap on the second, position 1. If the session is non-null and connected, both versions cast items.get(1).url with the same holder view and format. If getDefaultPlayer() returns 0, both versions call playMedia with the stored index and items.get(1).url. If it returns 1, the old code runs show, setAttributes, the close wiring, show, setAttributes. The new code runs the close wiring, show, setAttributes, and every row listener still receives position 1, so whichever player is picked gets items.get(1).url.

The edge cases stay as they were. A null session and a disconnected session both fall to the default-player check, because the condition session != null && session.isConnected() is kept as written. A default-player value other than 1, negative ones included, takes the direct-play route. Position is not re-checked, because the dialog's entries come from the same list in the same order, as the items field comment states. An out-of-range position would throw from items.get in the cast and direct-play routes, just as it does now.

Nothing outside the class changes. The constructor signature and the public final fields stay, so the caller that does setItems(qualities, new CastFormatClickListener(this, source1, items, format1, index1)) compiles and behaves the same. The new methods are private. The imports are all still used: CastItemHolder for the owner local, and HomeData, ContentItem and ArrayList for the fields. The class header gets a sentence saying each route has its own method and the sheet is fully wired before being shown once. The index field's "Not read here" becomes "Never interpreted here", since index is now read in two places that only forward it.

A test should pin down the sheet ordering. With getDefaultPlayer() returning 1 and no connected session, the dialog should be shown exactly once and setAttributes called once with gravity BOTTOM and width and height of -1. The close button must already have its listener when show runs. The four rows should each carry the tapped position.

Two more cases fill it out. A connected session with position 1 should produce a castMedia call with items.get(1).url, and a default player of 0 should produce a playMedia call with the constructor's index and the same URL. Those two lock in that the restructuring leaves the cast and direct-play routes untouched.

@@ -4,7 +4,8 @@
  * receives the URL through AdSettings.castMedia. Otherwise the default-player setting chooses
  * between a bottom sheet of player choices and direct playback through CastAdapter.playMedia. All
  * state lives in final fields captured at construction, and the adapter, context and settings are
- * reached through parent.owner.adapter when the tap happens.
+ * reached through parent.owner.adapter when the tap happens. Each route lives in its own method,
+ * and the player sheet is fully wired before it is shown once.
  */
 package ads;
 
@@ -49,61 +50,25 @@
     public final ArrayList<StreamOption> items;
     public final ContentItem format;
     /**
-     * Not read here; it is passed unchanged to playMedia and to the built-in player option.
+     * Never interpreted here; it is passed unchanged to playMedia and to the built-in player option.
      */
     public final int index;
 
     @Override
     public final void onClick(DialogInterface dialog, int position) {
-        HomeData source1 = source;
-        ArrayList<StreamOption> items1 = items;
-        ContentItem format1 = format;
-        int index1 = index;
-        CastFormatLoadCallback parent1 = parent;
-        CastItemHolder owner = parent1.owner;
-        CastSession session = android.support.v4.media.c_2.c(owner.adapter.outer.context);
+        CastItemHolder owner = parent.owner;
         CastAdapter videoAdapter = owner.adapter;
+        CastSession session = android.support.v4.media.c_2.c(videoAdapter.outer.context);
         // A null or disconnected session falls through to local playback. With two entries and a
         // tap on the second, items.get(1).url is what gets cast.
         if (session != null && session.isConnected()) {
-            AdSettings.castMedia(videoAdapter.outer, source1, items1.get(position).url, session, videoAdapter.itemView, format1);
+            castToSession(videoAdapter, session, position);
         } else if (videoAdapter.outer.settingsManager.getSettings().getDefaultPlayer() == 1) {
-            // Bottom sheet that lets the user pick a player for the stream
-            Dialog dialog1 = new Dialog(videoAdapter.outer.context);
-            WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
-                    com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1, R.layout.dialog_bottom_stream, false));
-            WindowUtils.copyWindowAttributes(dialog1, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            // -1 is MATCH_PARENT, so the sheet fills the window's width and height while gravity
-            // pins it to the bottom.
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlcLinear = dialog1.findViewById(R.id.vlc);
-            LinearLayout mxLinear = dialog1.findViewById(R.id.mxPlayer);
-            LinearLayout easyLinear = dialog1.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLinear = dialog1.findViewById(R.id.webCast);
-            // Each option listener gets the tapped position, so whichever player is picked
-            // receives the same stream the quality list selected.
-            vlcLinear.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(parent1, items1, position, source1, dialog1, 9));
-            mxLinear.setOnClickListener(new DialogOptionClickListener(parent1, items1, position, source1, dialog1, 8));
-            webCastLinear.setOnClickListener(new DialogActionClickListener(parent1, items1, position, source1, dialog1, 8));
-            // The built-in row also carries format and index, which it hands to playMedia before
-            // dismissing the sheet.
-            easyLinear.setOnClickListener(new CastFormatClickListenerWithDismiss(parent1, source1, format1, index1, items1, position, dialog1));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutParams);
-            View bt_close = dialog1.findViewById(R.id.bt_close);
-            bt_close.setOnClickListener(new DialogDismissClickListener(dialog1, 23));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutParams);
+            showPlayerSheet(videoAdapter, position);
         } else {
-            HomeData source2 = source;
-            ContentItem format2 = format;
-            int index2 = index;
-            CastItemHolder owner2 = parent.owner;
             // Any default-player value other than 1 skips the sheet and plays the chosen URL at
             // once with the stored index.
-            CastAdapter.playMedia(owner2.adapter, source2, format2, index2, items.get(position).url);
+            playDirectly(videoAdapter, position);
         }
     }
 
@@ -114,4 +79,51 @@
         this.format = format;
         this.index = index;
     }
+
+    /**
+     * Sends the stream at the tapped position to the connected cast session.
+     */
+    private void castToSession(CastAdapter videoAdapter, CastSession session, int position) {
+        AdSettings.castMedia(videoAdapter.outer, source, items.get(position).url, session, videoAdapter.itemView, format);
+    }
+
+    /**
+     * Builds the bottom sheet of player choices for the tapped position, wires every row and the
+     * close button, and only then shows it once with the bottom layout applied.
+     */
+    private void showPlayerSheet(CastAdapter videoAdapter, int position) {
+        // Bottom sheet that lets the user pick a player for the stream
+        Dialog dialog1 = new Dialog(videoAdapter.outer.context);
+        WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
+                com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1, R.layout.dialog_bottom_stream, false));
+        WindowUtils.copyWindowAttributes(dialog1, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so the sheet fills the window's width and height while gravity
+        // pins it to the bottom.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout vlcLinear = dialog1.findViewById(R.id.vlc);
+        LinearLayout mxLinear = dialog1.findViewById(R.id.mxPlayer);
+        LinearLayout easyLinear = dialog1.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLinear = dialog1.findViewById(R.id.webCast);
+        // Each option listener gets the tapped position, so whichever player is picked
+        // receives the same stream the quality list selected.
+        vlcLinear.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(parent, items, position, source, dialog1, 9));
+        mxLinear.setOnClickListener(new DialogOptionClickListener(parent, items, position, source, dialog1, 8));
+        webCastLinear.setOnClickListener(new DialogActionClickListener(parent, items, position, source, dialog1, 8));
+        // The built-in row also carries format and index, which it hands to playMedia before
+        // dismissing the sheet.
+        easyLinear.setOnClickListener(new CastFormatClickListenerWithDismiss(parent, source, format, index, items, position, dialog1));
+        View bt_close = dialog1.findViewById(R.id.bt_close);
+        bt_close.setOnClickListener(new DialogDismissClickListener(dialog1, 23));
+        dialog1.show();
+        dialog1.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Plays the stream at the tapped position right away with the stored index.
+     */
+    private void playDirectly(CastAdapter videoAdapter, int position) {
+        CastAdapter.playMedia(videoAdapter, source, format, index, items.get(position).url);
+    }
 }
